Tapping the arrow on a worker row saves the worker as a chat user in the local database, and that write happens right inside the click handler on the main thread. Depending on how the database is built, this either blocks the UI while the disk write finishes or fails outright with Room's main-thread check. The write should happen off the main thread, and the chat should open only once the worker is stored. The chat should not open if the screen has closed in the meantime. The per-row click wiring is also hard to follow, and the misnamed dial helper makes it worse.

Right now the arrow listener builds a Bundle from the DetailBean and a ChatUser keyed by the district value. It calls AppDatabase.getInstance().getChatUserDao().insert(user) and then ActivityNavigator.navigateWithExtras("/easyui/ChatActivity", bundle), all inside the lambda. The comment above the insert says so outright: it runs synchronously in the click handler, before navigation starts. A Room DAO insert is a disk write. Unless the database was built with main-thread queries allowed, Room throws on the main thread. If it was allowed, the tap still stalls the frame until SQLite commits. Either way, the click handler is the wrong place for it.

The ordering is worth keeping. The chat screen probably reads the ChatUser it was just handed, so navigation must not start before the record exists. That rules out the obvious shortcut of firing the insert at a background thread and navigating immediately. What I want is to write on a background thread and then post the navigation back to the main thread.

For the background side, I use a single static thread from Executors.newSingleThreadExecutor(). One thread keeps writes in tap order. If a user taps two workers in a row, the second chat opens after its own record is stored, and the two inserts never race. A new Thread per tap would also work, but it gives no ordering and creates threads freely. A per-adapter executor would leak a thread every time the list rebinds with a new adapter, so the executor lives at class level. For the way back, a Handler on Looper.getMainLooper() is plain platform API. It needs nothing from BaseActivity beyond what the file already relies on.

Once the insert finishes, the activity may be gone. The user might have pressed back during the write. ActivityNavigator.navigateWithExtras takes no context, so it probably starts the chat from the application context, and a late post would pop the chat over whatever screen is now showing. I guard the posted navigation with activity.isFinishing(). This assumes BaseActivity is an Activity subclass, which it almost certainly is since the same field is handed to ActivityNavigator.dial. In that case the record is still stored and only the navigation is skipped, which does no harm.

While moving this code I also pull the arrow body out of bindItem into its own openChat(DetailBean) method. The name openChat is currently taken by a private method that, as its own Javadoc admits, dials bean.getCity() and opens no chat. I rename that one to dialWorker and drop its unused View parameter. The avatar listener becomes v -> dialWorker(bean). Both methods are private, so no caller elsewhere is affected. The adapter is still built with the item list and the activity, and read back via listView.getAdapter(), so those paths keep compiling. With View no longer referenced, its import goes. The comments that explain how district, code, score and level map onto chat keys move with the code into the new method's Javadoc. The comment about the synchronous insert is replaced, because it would become false.

I leave the icon listener inline and unchanged. It does no I/O, and its routing on level 6 versus anything else is clear as it stands.

Take a bean with district "1024", name "Worker A", code "h.png", score 57, level 3 and address "Tiler". Today a tap on the arrow puts "1024", "Worker A", "h.png", 57 and 3 into the bundle. It inserts a ChatUser("1024") carrying the same values plus worker type "Tiler" on the main thread, and then navigates. After the change, the bundle and the ChatUser hold exactly the same values. The click handler returns at once, the insert runs on the writer thread, and navigation to "/easyui/ChatActivity" follows on the main thread with that bundle, provided the activity is not finishing. Take a bean whose city is "5550100": a tap on the avatar dials "5550100" both before and after. Only the method name changes.

One edge case: if the insert throws, the exception now surfaces on the writer thread rather than the main thread. On Android that still reaches the default uncaught handler, so the app fails as visibly as before. I do not add catch-and-continue logic, because opening a chat for a worker who was never stored is what the ordering is meant to prevent. Rapid double taps still produce two inserts of the same key and two navigations, just as today. That is a separate question from threading.

A test should pin down three things. Tapping the arrow stores a ChatUser whose id equals the bean's district, with head image, name, worker id, worker type id and worker type taken from code, name, score, level and address. The chat route is requested only after that row exists. Under a StrictMode policy that flags disk writes on the main thread, the tap no longer trips it. A further case can finish the activity before the posted navigation runs and check that no chat is opened while the record is still present.

@@ -7,7 +7,8 @@
 package app.my.adapter;
 
 import android.os.Bundle;
-import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selvovel.yijia.common.base.BaseActivity;
@@ -21,8 +22,14 @@
 import app.my.binding.EngineeringOrderWorkerDetailBinding;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class EngineeringWorkerDetailAdapter extends BindingBaseAdapter {
+    // Chat users are written off the main thread; a single thread keeps the writes in tap order.
+    private static final Executor CHAT_USER_WRITER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public EngineeringWorkerDetailAdapter(List items, BaseActivity activity) {
         super(items, activity);
     }
@@ -37,28 +44,7 @@
         EngineeringOrderWorkerDetailBinding binding = (EngineeringOrderWorkerDetailBinding) this.binding;
         final DetailBean bean = (DetailBean) item;
         binding.setWorker(bean);
-        // The bean's fields are reused under chat keys as they stand: district is the id, code the
-        // head image, score the worker id and level the worker type id.
-        binding.arrowView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getDistrict());
-            bundle.putString("title", bean.getName());
-            bundle.putString("head_image", bean.getCode());
-            bundle.putInt("workerId", bean.getScore());
-            bundle.putInt("workerTypeId", bean.getLevel());
-            // The chat user is keyed by the same district value put under "id" in the bundle, so
-            // the stored record and the screen arguments describe the same worker.
-            ChatUser user = new ChatUser(bean.getDistrict());
-            user.setHeadImage(bean.getCode());
-            user.setName(bean.getName());
-            user.setWorkerId(bean.getScore());
-            user.setWorkerTypeId(bean.getLevel());
-            user.setWorkerType(bean.getAddress());
-            // The insert runs synchronously in the click handler, before navigation starts.
-            AppDatabase.getInstance().getChatUserDao().insert(user);
-            ActivityNavigator.navigateWithExtras("/easyui/ChatActivity", bundle);
-
-        });
+        binding.arrowView.setOnClickListener(v -> openChat(bean));
         // Score is passed both as "id" and as "workerId". A level of 6 routes to the designer
         // detail screen, and any other level routes to the worker detail screen.
         binding.iconView.setOnClickListener(v -> {
@@ -72,14 +58,46 @@
                 ARouter.getInstance().build("/home/WorkerDetailActivity").with(bundle).navigation();
             }
         });
-        binding.avatarView.setOnClickListener(v -> openChat(bean, v));
+        binding.avatarView.setOnClickListener(v -> dialWorker(bean));
     }
 
     /**
-     * Despite its name, this method dials the value returned by getCity through
-     * ActivityNavigator.dial rather than opening a chat.
+     * Stores the worker as a chat user and opens the chat once the record is written. The bean's
+     * fields are reused under chat keys as they stand: district is the id, code the head image,
+     * score the worker id and level the worker type id.
      */
-    private void openChat(DetailBean bean, View view) {
+    private void openChat(DetailBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getDistrict());
+        bundle.putString("title", bean.getName());
+        bundle.putString("head_image", bean.getCode());
+        bundle.putInt("workerId", bean.getScore());
+        bundle.putInt("workerTypeId", bean.getLevel());
+        // The chat user is keyed by the same district value put under "id" in the bundle, so
+        // the stored record and the screen arguments describe the same worker.
+        ChatUser user = new ChatUser(bean.getDistrict());
+        user.setHeadImage(bean.getCode());
+        user.setName(bean.getName());
+        user.setWorkerId(bean.getScore());
+        user.setWorkerTypeId(bean.getLevel());
+        user.setWorkerType(bean.getAddress());
+        // The insert runs on the writer thread so the click handler never touches the database.
+        // Navigation starts on the main thread only after the record is stored, and is skipped
+        // if the screen has closed in the meantime.
+        CHAT_USER_WRITER.execute(() -> {
+            AppDatabase.getInstance().getChatUserDao().insert(user);
+            mainHandler.post(() -> {
+                if (!activity.isFinishing()) {
+                    ActivityNavigator.navigateWithExtras("/easyui/ChatActivity", bundle);
+                }
+            });
+        });
+    }
+
+    /**
+     * Dials the value returned by getCity through ActivityNavigator.dial.
+     */
+    private void dialWorker(DetailBean bean) {
         ActivityNavigator.dial(activity, bean.getCity());
     }
 }
